Placements asked for from native code are sent to PlayHaven no matter whether a session has been started. If the game fires a placement event before PH_Init has run, the content request goes out before any keys are set. In builds where PlayHaven is not enabled at all, every placement event still spawns a content request with no keys. Placements should go out only after the keys are set and the open request is sent. Ones asked for earlier should be shown then, in order, and in builds with PlayHaven disabled they should be dropped.

Today PH_ShowPlacement does no checking at all. It logs, posts a Runnable to the UI thread, and that Runnable starts a thread that builds a PHPublisherContentRequest and sends it. Nothing in that path knows whether PHConstants.setKeys has ever run. The keys are set only inside the Runnable that the two-argument PH_Init posts. The one-argument PH_Init() calls that overload only when Settings.MARKET_ENABLED or Settings.AMAZON_IAP is true.

That leaves two ways to send a content request with no keys. In the first, the game calls playHavenEvent through GluJNICallback before GameLet has called PH_Init(), or before the Runnable that PH_Init posted has run. The ordering on the UI thread only helps when the init Runnable was posted first. In the second, the build has both flags off. Then PH_Init() does nothing, but every placement event still reaches PH_ShowPlacement and starts a thread that sends a request. Both catch blocks are empty, so any failure is silent. Such a request is probably rejected by the service or fails inside the SDK, and the placement is lost without a trace.

Take a buffer {'s','t','a','r','t',0} that arrives before initialisation. Right now playHavenEvent turns it into "start", and PH_ShowPlacement sends a request for "start" before setKeys has run. After the fix, the same call stores "start" and returns. Once the init Runnable has set the keys and sent the open request, "start" goes through PH_ShowPlacement again and is sent normally. In a build with both flags off, the same buffer now produces a log line saying PlayHaven is not enabled, and no request and no thread.

To get this I need three pieces of state in the class: a list of waiting placements, a flag that the session has started, and a flag that PH_Init() found PlayHaven disabled. playHavenEvent runs on whatever thread the native side calls from, while the started flag is set on the UI thread. So all three must be read and written under one lock. I use the list itself as the lock, which keeps things to a single monitor. It also avoids a gap where a placement is added just as the queue is being drained. The list needs java.util.List and java.util.ArrayList, so those imports come along.

In PH_ShowPlacement the check goes right after the existing log line. Under the lock, if the session has started, the method goes on exactly as before: same Runnable, same thread, same request settings. If it has not started and PlayHaven is disabled, it logs and returns. Otherwise it adds the placement to the list and returns. Testing the started flag first means that a later direct call to the two-argument PH_Init still works even after PH_Init() marked the build disabled. That case is unlikely, but it costs nothing.

The draining belongs in the init Runnable, right after request.send() for the open request. That is the point where the keys and device info are set and the open request is on its way, the same ordering the current comment already relies on. Under the lock I set the started flag, copy the list and clear it. Outside the lock I call PH_ShowPlacement for each copied placement. Because the flag is already true and the drain runs on the UI thread, each call's runOnUiThread runs its Runnable at once, in the order they were queued. Any placement that arrives from native code after the flag flips also posts directly and lands behind them. Calling PH_ShowPlacement again means each queued placement is logged twice, once when queued and once when sent. That is acceptable and arguably useful.

I considered pulling the thread-starting body out into a helper and calling it straight from the init Runnable. The code itself points that way, since the drain already runs on the UI thread. But reusing PH_ShowPlacement keeps one path for sending, leaves the nested thread and its empty catches alone, and needs no copying of the request setup. The extra call through runOnUiThread is harmless.

For the disabled case, PH_Init() gets an else branch. It logs once, sets the disabled flag and clears anything already queued. Without it, a build with PlayHaven off would collect every placement in the list forever, which is a slow leak for a long session. Clearing also covers placements that came in before GameLet called PH_Init().

Some edge cases stay as they are. A null buffer still gives a null placement, because playHavenEvent is unchanged and ArrayList accepts null. So a null placement queues and later flows through exactly as it does today. A buffer starting with 0 still gives "" and is treated the same way. playHavenEvent still returns 0 and still ignores the event code, so its doc comment stays true. Calling the two-argument PH_Init twice sends a second open request, as it does now. The drain then finds an empty list, so nothing is sent twice.

Some comments go stale and need mending. The class header says playHavenEvent passes the name on and that PH_ShowPlacement sends the content request from a new thread. It now has to say that placements are held until the open request has been sent and dropped when PH_Init() finds PlayHaven disabled. The comment above the init Runnable should mention that waiting placements are sent right after the open request. The comment inside PH_ShowPlacement about the separate thread and the silent catch blocks is still accurate, so it stays.

A test should pin down a few cases. A placement asked for before PH_Init causes no content request until the init Runnable has run, and goes out afterwards. Several early placements go out in the order they were asked for. With both settings flags off, PH_Init() followed by placements sends nothing and leaves the list empty. After initialisation, a placement goes straight through as it did before.

@@ -3,12 +3,17 @@
  * the token and secret for Settings.BUILD_VARIANT only when Settings.MARKET_ENABLED or
  * Settings.AMAZON_IAP is set, and the two-argument overload then sets the keys and sends an open
  * request on the UI thread. playHavenEvent turns a NUL-terminated byte buffer into a placement
- * name and passes it to PH_ShowPlacement whatever the event code, and that method sends the
- * content request from a new thread.
+ * name and passes it to PH_ShowPlacement whatever the event code. That method holds placements
+ * back until the keys are set and the open request has been sent, drops them when PH_Init()
+ * finds PlayHaven disabled for the build, and otherwise sends each content request from a new
+ * thread.
  */
 package com.nordanix.android;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.playhaven.src.common.PHConstants;
 import com.playhaven.src.publishersdk.content.PHPublisherContentRequest;
@@ -16,6 +21,13 @@
 
 public class GluPlayHaven
 {
+    // Placements asked for before the open request has been sent. The list is also the lock for
+    // sStarted and sDisabled.
+    private static final List<String> sPending = new ArrayList<String>();
+    // Set on the UI thread once the keys are set and the open request has been sent
+    private static boolean sStarted = false;
+    // Set when PH_Init() finds PlayHaven is not enabled for this build
+    private static boolean sDisabled = false;
 	
     /**
      * The event code is not read, and the result is always 0.
@@ -47,6 +59,15 @@
         {
         		PH_Init( ModuleSettings.PH_TOKEN.get(Settings.BUILD_VARIANT), ModuleSettings.PH_SECRET.get(Settings.BUILD_VARIANT) );
         }
+        else
+        {
+            Log("PlayHaven is not enabled, placements will be dropped");
+            synchronized (sPending)
+            {
+                sDisabled = true;
+                sPending.clear();
+            }
+        }
     } 
     
     public static void PH_Init(final String token, final String secret)
@@ -55,7 +76,8 @@
     	    Log("PlayHaven Version: " + PHConstants.getSDKVersion());
     	    
             // The keys, device info and open request all run together on the UI thread, so the
-            // open request is sent only after the keys are set.
+            // open request is sent only after the keys are set. Placements held back until then
+            // are passed to PH_ShowPlacement again right after the open request.
             GameLet.instance.runOnUiThread(new Runnable()
             {
                     @Override
@@ -67,6 +89,19 @@
                             
                             PHPublisherOpenRequest request = new PHPublisherOpenRequest();
                             request.send();
+                            
+                            // Placements asked for before the session started go out now, in order
+                            List<String> pending;
+                            synchronized (sPending)
+                            {
+                                sStarted = true;
+                                pending = new ArrayList<String>(sPending);
+                                sPending.clear();
+                            }
+                            for (String placement : pending)
+                            {
+                                PH_ShowPlacement(placement);
+                            }
                     }
            });    	
     }
@@ -74,6 +109,21 @@
     public static void PH_ShowPlacement(final String placement)
     {
     	Log("PH_ShowPlacement(" + placement + ")");
+    	
+        synchronized (sPending)
+        {
+            if (!sStarted)
+            {
+                if (sDisabled)
+                {
+                    Log("PlayHaven is not enabled, dropping placement " + placement);
+                    return;
+                }
+                // Sent by PH_Init once the keys are set and the open request has gone out
+                sPending.add(placement);
+                return;
+            }
+        }
     	
         GameLet.instance.runOnUiThread(new Runnable()
         {
